In the sorted metadata list, columns passed without a width are meant to share equally the space that is left, but the share ignores how much the preset widths already take. With one column at 20% and two unset, each unset column gets 50%, so the list adds up to 120%. Unset columns should divide only the percentage that the visible preset columns leave, and whole percents lost to rounding should be handed out too. Presets must stay exactly as passed, non-percentage widths should claim nothing, and an unset column should never get less than 1%.

The comment above the width calculation says that null widths should equally share the space that is left. The code below it does something else. It counts how many entries in _sColumnWidth are set, subtracts that count from m_nNumVisibleColumns, and divides 100 by the result. The preset values themselves are never read, so what gets shared is always the full 100 percent, however much of it is already spoken for.

Take three visible columns with widths "20%", null and null. One preset is counted, so nColWidth is 100 / 2, and both open columns receive "50%". The three widths then add up to 120 percent. What a browser makes of that is up to its table layout, but the proportions the caller asked for are probably not what appears: a column meant to take a fifth of the list is competing with two that each claim half. Subtracting the 20 first leaves 80, and the open columns should get "40%" each.

There is a smaller loss in the same expression. Integer division drops the remainder, so three open columns and no presets yield "33%" three times, which is 99. One percent is hardly visible, but with more columns the gap grows: seven open columns get 14 each and leave 2 percent unclaimed. Since I am working out the remaining space properly, I want the shares to use it up as well, giving "34%", "33%" and "33%" in the three-column case.

The counting loop also runs to _sColumnWidth.length, while the division starts from m_nNumVisibleColumns. If the width array is longer than the number of visible columns, presets belonging to no visible column still reduce the divisor. With two visible columns and widths null, null, "10%", the code divides 100 by 1 and gives both columns "100%". Three such trailing presets would even make the divisor negative. Counting only the visible columns removes this oddity, and both columns in that example come out at "50%".

A single strDefaultWidth cannot express shares that differ by a percent, so I resolve the widths into an array with one entry per visible column before the column definitions are filled. The definition loop then copies the resolved entry into slot 2 without having to decide between a preset and a default. That keeps the arithmetic in one place, and the remaining definition entries are filled as they are now.

The resolving step makes two passes. The first copies the presets, counts the open columns and adds up the percentages taken. The second walks the open columns, gives each the remaining percentage divided by the number of open columns still waiting, rounded up, and then reduces both figures. Rounding up puts the extra percents on the leftmost open columns and uses up the whole remainder without separate bookkeeping. It also means no division happens when every column has a preset, so the special case guarding against a zero divisor is no longer needed.

The widths are strings, so their value has to be read with some care. I treat a width as a percentage only when its trimmed text ends in a percent sign and the part before it parses as a number. Something like "150" or "150px" cannot be converted without knowing how wide the list is rendered, so it claims nothing from the 100. That matches today's result for such lists: "150", null, null gives the open columns "50%" each before and after. Text that fails to parse also counts as zero, because a string that is accepted and passed through today should not start throwing an exception. A negative percentage is likewise counted as zero, so it cannot inflate the remaining space.

Fractions deserve a thought as well. Two presets of "12.5%" take 25 together, and rounding each of them before adding would make that 26. I therefore sum them as doubles and truncate only the space that is left, which gives a single open column "75%". If the sum itself is fractional, the truncation leaves less than a percent unused, and that seems a fair price for keeping the generated widths whole numbers as they are now.

Presets can also leave nothing at all. For "60%", "50%" and null, the current code hands the open column "100%", while a plain subtraction would hand it minus 10. I put a floor under the remaining space equal to the number of open columns, so each of them gets at least "1%". The total then exceeds 100, but the excess comes from the presets, and scaling those down would override values the caller chose explicitly. A zero width would be worse than a narrow one, since it may well be ignored or hide the column.

One alternative is to leave the open columns without any width and let the renderer distribute the space. That would change what the column definitions contain, and GetColumnWidth casts slot 2 of those definitions to a String and returns it, so its callers would probably start seeing null for a visible column. Computing concrete percentages keeps that method returning a string. Its description should say that the value may be a computed share, and the initializer should state what a null width means, as this is where a caller needs to know it.

The signature of InitializeMetaDataList stays as it is. A list whose columns all have presets passes on the same strings as before, and a list with only open columns sees a difference only when 100 does not divide evenly. A width array shorter than the number of visible columns still fails with an array index exception; it merely happens while the widths are being resolved, slightly earlier than in the definition loop.

Tests should pin down the exact strings returned by GetColumnWidth: "20%", "40%", "40%" for the first example, "34%", "33%", "33%" for three open columns, and "60%", "50%", "1%" for the overfull one. I would add a case with a "150" preset, one with an unparsable percentage, one with two "12.5%" presets, and one whose width array is longer than the visible columns. A fully preset list is worth checking too, because it confirms that nothing is divided by zero and no preset is rewritten.

@@ -8,8 +8,17 @@
     /** The MVC class name of this model */
     public static final String STR_MVC_CLASS_NAME = "SortedMetaDataList";
 
+    /** The width, in percent, that the visible columns have to share */
+    private static final int N_FULL_WIDTH_PERCENT = 100;
+
     protected int m_nNumVisibleColumns;
 
+    /**
+     * Set up the list and its visible columns
+     *
+     * @param _sColumnWidth one width per visible column; the columns with a null
+     *                      width equally share the percentage the others leave
+     */
     public void InitializeMetaDataList( String _sListTitle,
                                         String[] _sColumnHeaders,
                                         String[] _sColumnWidth,
@@ -32,17 +41,7 @@
         // If any column widths are null, this indicates they should
         // equally share the space that is left
         //
-        int nNumPresetColumnWidths = 0;
-        for (int i = 0; i < _sColumnWidth.length; i++)
-        {
-            if (null != (_sColumnWidth[i]))
-            {
-                nNumPresetColumnWidths++;
-            }
-        }
-        int nColWidth = (m_nNumVisibleColumns != nNumPresetColumnWidths)
-                        ? 100/(m_nNumVisibleColumns - nNumPresetColumnWidths) : 0;
-        String strDefaultWidth = nColWidth+"%";
+        String[] arrColumnWidths = ResolveColumnWidths(_sColumnWidth);
 
         Object[][] arrExpListColInfo = new Object[m_nNumVisibleColumns][5];
 
@@ -53,14 +52,7 @@
             // Populate the LIST_HEADERS_DEFINITION_INDEX_DISPLAYNAME
             arrExpListColInfo[i][1] = _sColumnHeaders[i];
             // Populate the LIST_HEADERS_DEFINITION_INDEX_COLUMNSIZE
-            if (null != (_sColumnWidth[i]))
-            {
-                arrExpListColInfo[i][2] = _sColumnWidth[i];
-            }
-            else
-            {
-                arrExpListColInfo[i][2] = strDefaultWidth;
-            }
+            arrExpListColInfo[i][2] = arrColumnWidths[i];
             // Populate the LIST_HEADERS_DEFINITION_INDEX_COLORDER
             arrExpListColInfo[i][3] = "1";
             // Populate the LIST_HEADERS_DEFINITION_INDEX_SORTASCENDING
@@ -74,10 +66,45 @@
     }
 
     /**
+     * Work out the width of every visible column, sharing the percentage that
+     * the preset widths leave among the columns without a width
+     */
+    private String[] ResolveColumnWidths(String[] _sColumnWidth)
+    {
+        String[] arrWidths = new String[m_nNumVisibleColumns];
+        int nNumUnset = 0;
+        double dPercentTaken = 0;
+        for (int i = 0; i < m_nNumVisibleColumns; i++)
+        {
+            arrWidths[i] = _sColumnWidth[i];
+            if (null == arrWidths[i])
+                nNumUnset++;
+            else
+                dPercentTaken += ParsePercentWidth(arrWidths[i]);
+        }
+
+        // Keep at least one percent for each column without a width
+        int nPercentLeft = Math.max((int)(N_FULL_WIDTH_PERCENT - dPercentTaken), nNumUnset);
+        for (int i = 0; i < m_nNumVisibleColumns; i++)
+        {
+            if (null == arrWidths[i])
+            {
+                // Rounding up gives the odd percents to the first columns
+                int nShare = (nPercentLeft + nNumUnset - 1) / nNumUnset;
+                arrWidths[i] = nShare+"%";
+                nPercentLeft -= nShare;
+                nNumUnset--;
+            }
+        }
+        return arrWidths;
+    }
+
+    /**
      * Retrieve the width of a visible column
      *
      * @param _nVisibleColumnIndex the one based index of the visible column
-     * @return the column width, or null if the index is past the visible columns
+     * @return the width passed in or, if that was null, the share given to the
+     *         column; null if the index is past the visible columns
      */
     public String GetColumnWidth(int _nVisibleColumnIndex)
     {
@@ -91,6 +118,24 @@
     public int GetNumVisibleColumns()
     {
         return m_nNumVisibleColumns;
+    }
+
+    /**
+     * Retrieve the percentage a width takes up, or zero if it is no percentage
+     */
+    private static double ParsePercentWidth(String _sWidth)
+    {
+        String strWidth = _sWidth.trim();
+        if (!strWidth.endsWith("%"))
+            return 0;
+        try
+        {
+            return Math.max(0, Double.parseDouble(strWidth.substring(0, strWidth.length() - 1)));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
